The wallet test only ever opens the date range picker once and confirms it with OK. Nothing checks that closing the picker without OK leaves the range alone, or that a chosen range is still in force after a refresh, so either could break unnoticed. Some existing checks are also loose. If the balance label disappears, the balance check silently reads some other text, and an episode that is listed twice, or not at all, is never reported as such. Cover the missing picker behaviour and make those checks fail with a clear cause, keeping everything that is checked today.

The wallet has two ways to load its transactions again: a refresh and a choice of range. The present test does a refresh under the first range, then opens the picker, clicks the second row and presses OK. That is the straight path. It never closes the picker with a row marked but not confirmed, and it never refreshes once the second range is in force. Those are the two places where the screen has to remember which range applies, and both can go wrong while the straight path still passes.

The balance check has a weakness of its own. It reads `texts.get(texts.indexOf("Your balance") + 1)`. When the label is missing, `indexOf` gives -1, so the index becomes 0 and the first text on the screen is compared with the expected amount. With texts of `["Wallet", "30"]` and an expected "30", the present line complains that "Wallet" is not "30", which points at the wrong thing. With texts of `["30", "80 coins"]` it passes, although the label is gone. Looking the label up first and asserting that its index is at least 0 makes both inputs fail for the real reason. With `["Your balance", "30"]` the index is 0, the text at 1 is "30", and the check passes as before.

The row loop is loose in a similar way. It clicks every child whose texts contain the episode title and never says how many there were. With no such row nothing is clicked, `getNextStartedActivity` has no reader to return, and the next assertion most likely ends in a null pointer failure on `reader.getComponent()`. With two such rows, two readers are started and only the first is looked at as a reader, so the second is taken for the start of Buy coins and a transaction listed twice after the reload fails there on the wrong class name. The test unlocks the episode once, so exactly one row is the right expectation. Counting the clicks and asserting 1 covers both cases, and the screen's texts serve as the message.

For the picker I want one new scenario rather than two, because its halves belong together: the same row is clicked both times, and only OK makes the difference. The wallet starts on the first range with 80 coins added on the server. I open the picker, click the second row and cancel the dialog. After a refresh the balance has to be 80, the "80 coins" row has to be there, and the label has to be that of `ranges.get(0)`. The refresh matters here, since a marked row could leak into the stored range and show up only at the next load.

The second half opens the picker again, clicks the same row and presses OK. Another 20 coins come in and the wallet is refreshed. The balance has to be 100, both credits have to be listed, and the label has to be that of `ranges.get(1)`. This pins down that a refresh reloads the chosen range instead of falling back to the default. Opening the picker a second time also shows that a cancelled picker does not get in the way of the next one.

To close the picker I use `Dialog.cancel()`. It is a platform call and takes the cancel route, as the Back key does for a cancelable dialog. The picker also has a Cancel entry, since its texts include "Cancel", but the lines I work with give me no view id for it, and guessing one would be wrong. Finding the view by its text would need a search that the test does not otherwise have. The button's own click therefore stays untested, and I accept that.

Opening the picker now happens three times, and each time takes a click on `laySelectDate`, a settle and a long lookup of the dialog fragment by its tag. That belongs in one helper. The comparison of the picker's texts with the title, both ranges, "Cancel" and "OK" moves into it too, so it is checked at every opening, including the one that follows a cancel. The balance check becomes a helper for the same reason: it is needed four times, and the guard on the label should be written once.

I considered putting the cancel step into the existing scenario, just before the range is picked. It would save a login, but that test is already a long chain in which an early failure hides all that follows, and its balances of 30 and 50 depend on the order of its steps. A separate test keeps those numbers as they are and gives the range rule a name that a failure report can show. The existing scenario keeps its order and all its checks; only the balance, the picker opening and the row loop become stricter.

One limit concerns the labels. I assert that the expected label is present, not that the other one is absent. I do not know how `dateRangeOrName()` words a range, and early in a year this month and this year could perhaps read the same. An absence check could then fail because of the calendar alone. The presence check holds on any date, though it would tell the two ranges apart less sharply in such a period.

A second test method that logs in as the same reader needs server state that starts afresh for each test. The present scenario expects an empty list right after login, and the new one expects exactly 80 and then 100. `HostApp` probably builds a new backend for every test application, which Robolectric creates per test, but that still has to be checked. If the state did carry over, the outcome would depend on the order in which the two methods run.

The comment at the head of the file lists what the test covers and how the balance is read, so it has to name the closed picker, the refresh under a chosen range and the required label. No new imports are needed, since `Dialog`, `RecyclerView`, `Arrays` and the assertions are already in use. The app itself needs no change for this. Should the new scenario fail, it would point to a real fault in how the wallet keeps its range.

@@ -1,9 +1,10 @@
 /*
  * Checks the wallet screen against server state that test code changes while the screen is open.
  * It covers the balance and transactions after a refresh, a reload on picking another date range,
- * a transaction row that opens its episode's reader, and the buy button that starts Buy coins for
- * a result. Each step settles before reading the screen's texts. The balance is read as the text
- * right after the Your balance label.
+ * a range picker closed without OK, a refresh that keeps the chosen range, a transaction row that
+ * opens its episode's reader, and the buy button that starts Buy coins for a result. Each step
+ * settles before reading the screen's texts. The balance is read as the text right after the
+ * Your balance label, which has to be on the screen.
  */
 package pl.belsazo.popcomics;
 
@@ -55,16 +56,13 @@
         // any choice is made.
         List<DateRangePredef> ranges = DateRangePredef.getDateRanges(wallet);
         texts = Screens.texts(wallet);
-        assertEquals(texts.toString(), "30", texts.get(texts.indexOf("Your balance") + 1));
+        assertBalance("30", texts);
         assertTrue(texts.toString(), texts.contains(ranges.get(0).dateRangeOrName()));
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("80 coins", "80", "Sky Pirates: Storm Front", "-50", "Accepted")));
 
         // coins come in while the screen is open; another range loads the transactions again
         HostApp.backend.addCoins("reader@example.com", 20);
-        wallet.findViewById(R.id.laySelectDate).performClick();
-        Screens.settle();
-        Dialog picker = ((DialogPickDateRange) wallet.getSupportFragmentManager().findFragmentByTag("dialog_date_range")).getDialog();
-        assertEquals(Arrays.asList("Show transactions from", "This month", "This year", "Cancel", "OK"), Screens.texts(picker.getWindow().getDecorView()));
+        Dialog picker = openRangePicker(wallet);
         ((RecyclerView) picker.findViewById(R.id.recycler_daterange)).getChildAt(1).performClick();
         // The second row is picked before OK, matching the ranges.get(1) label checked below.
         picker.findViewById(R.id.btn_confirm).performClick();
@@ -72,17 +70,21 @@
         texts = Screens.texts(wallet);
         // The 20 coins added while the screen was open show up here without a refresh call, after
         // the new range was chosen: 30 plus 20 gives 50.
-        assertEquals(texts.toString(), "50", texts.get(texts.indexOf("Your balance") + 1));
+        assertBalance("50", texts);
         assertTrue(texts.toString(), texts.contains(ranges.get(1).dateRangeOrName()));
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("20 coins", "80 coins", "Sky Pirates: Storm Front")));
 
         // the unlocked episode's transaction opens its reader
         RecyclerView list = wallet.findViewById(R.id.list_history_items);
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Clicks each row whose texts include the episode title; the started intent is read
-            // once afterwards.
-            if (Screens.texts(list.getChildAt(i)).contains("Sky Pirates: Storm Front")) list.getChildAt(i).performClick();
+            // Clicks each row whose texts include the episode title; the episode was unlocked
+            // once, so there has to be exactly one.
+            if (!Screens.texts(list.getChildAt(i)).contains("Sky Pirates: Storm Front")) continue;
+            list.getChildAt(i).performClick();
+            clicked++;
         }
+        assertEquals(texts.toString(), 1, clicked);
         Screens.settle();
         Intent reader = shadowOf(wallet).getNextStartedActivity();
         assertEquals(ReaderFlipActivity.class.getName(), reader.getComponent().getClassName());
@@ -95,4 +97,51 @@
         // code can be checked against BasePoPActivity's constant.
         assertEquals(BasePoPActivity.REQUEST_BUY_COINS, buy.requestCode);
     }
+
+    @Test
+    public void rangeChangesOnlyWithOkAndThenOutlivesARefresh() {
+        Screens.logIn("reader@example.com", "secret1");
+        WalletActivity wallet = Screens.start(WalletActivity.class);
+        List<DateRangePredef> ranges = DateRangePredef.getDateRanges(wallet);
+        HostApp.backend.addCoins("reader@example.com", 80);
+
+        // the second row is clicked, but the picker is cancelled instead of confirmed
+        Dialog picker = openRangePicker(wallet);
+        ((RecyclerView) picker.findViewById(R.id.recycler_daterange)).getChildAt(1).performClick();
+        picker.cancel();
+        Screens.settle();
+        wallet.onRefresh();
+        Screens.settle();
+        List<String> texts = Screens.texts(wallet);
+        assertBalance("80", texts);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(ranges.get(0).dateRangeOrName(), "80 coins")));
+
+        // the same row with OK changes the range, and a refresh stays with it
+        picker = openRangePicker(wallet);
+        ((RecyclerView) picker.findViewById(R.id.recycler_daterange)).getChildAt(1).performClick();
+        picker.findViewById(R.id.btn_confirm).performClick();
+        Screens.settle();
+        HostApp.backend.addCoins("reader@example.com", 20);
+        wallet.onRefresh();
+        Screens.settle();
+        texts = Screens.texts(wallet);
+        assertBalance("100", texts);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(ranges.get(1).dateRangeOrName(), "20 coins", "80 coins")));
+    }
+
+    /** Opens the date range picker from the wallet and checks what it offers. */
+    private static Dialog openRangePicker(WalletActivity wallet) {
+        wallet.findViewById(R.id.laySelectDate).performClick();
+        Screens.settle();
+        Dialog picker = ((DialogPickDateRange) wallet.getSupportFragmentManager().findFragmentByTag("dialog_date_range")).getDialog();
+        assertEquals(Arrays.asList("Show transactions from", "This month", "This year", "Cancel", "OK"), Screens.texts(picker.getWindow().getDecorView()));
+        return picker;
+    }
+
+    /** Checks the text right after the balance label; a missing label fails by itself. */
+    private static void assertBalance(String coins, List<String> texts) {
+        int label = texts.indexOf("Your balance");
+        assertTrue(texts.toString(), label >= 0);
+        assertEquals(texts.toString(), coins, texts.get(label + 1));
+    }
 }
